Let staff confirm a verification code from the keyboard. Today the code is submitted only by tapping the confirm button, so anyone typing a code, or using a keyboard-style barcode reader that ends with Enter, still has to reach for the screen. Pressing Done or Enter in the code field should behave exactly like that button, including the prompt for an empty code. The field should hold a single line, and a scanned code should be ready for Enter, with the cursor at its end. A scan must still not submit by itself, and one visit must never hand back the code twice.

The only route from the text field to submission is the click listener on tv_confirm, which reads et_code, trims it and calls submitCode. The field itself is looked up and then left alone: nothing here reacts to its keyboard action. What Done or Enter does today therefore depends on the field's layout settings and the platform default, probably closing the keyboard, moving focus or breaking the line. In none of those cases does this code submit anything, although entering one code is the whole job of the screen.

I want the keyboard to be a second trigger for the same action, not a second way of submitting. The read-and-trim step moves out of the click listener into a small method that both the button and the keyboard call. The emptiness check stays in submitCode, so a blank code still gets the 请输入核销码！ toast and is not posted, whichever way it is confirmed. The comment at the top says every code goes through the confirm button, which stops being true, so it has to be reworded.

Android delivers this key in two forms. A soft keyboard normally reports the Done action, with no key event needed. A hardware keyboard, or a barcode reader that behaves like one, sends a real Enter key, and the field's editor listener can be told about both the press and the release. Submitting on every call would run the check twice for one keystroke, so with an empty field the toast would be requested twice. I submit only on the initial press, skip auto-repeats while the key is held, and consume the release so the default handling does not move focus. Any other editor action returns false and keeps its normal behaviour.

For the soft keyboard to offer Done at all, the field has to be single-line, because a multi-line field usually gets a line-break key in that position. I cannot be sure from this code what the layout declares, so I set both the single-line mode and the Done action where the field is looked up. That keeps the requirement next to the listener that depends on it. Relying on the layout alone would make the feature fail silently if someone later changed those attributes.

Take a typed value of " 8812 ". At present, pressing Done posts nothing from this code; only a tap on tv_confirm trims it to "8812", posts event 679 and finishes. With the listener in place, Done or the first Enter press gives that same result: 679 with "8812", then the screen closes. With "   " in the field, Enter trims to an empty string, shows the toast once and leaves the screen open, just as the button does.

The scanner path needs a small follow-up. onActivityResult puts the codedContent text into the field, and setText leaves the cursor at the start. For a scan of "A123" the cursor sits at 0 today, so a correction typed straight away lands before the code. I request focus and move the selection to the field's own length, which is 4 here, so Enter goes to the right view and any extra typing is appended. Using the field's length instead of the extra's also copes with a missing extra, where the field is simply empty.

I considered submitting as soon as a scan comes back, which would save one more step. I am leaving that out: the scan deliberately only fills the field so that a person can look at the code before it is handed over, and setText does not trigger the editor listener, so that rule holds without extra work.

With two triggers, a Done press and a button tap can both arrive before the activity is gone. The present submitCode posts first and calls finish afterwards, with nothing to stop a second pass from posting 679 again. A check of isFinishing just before the post closes that gap and needs no new field, since finish has already been called by the time a second trigger runs. It also covers a quick double tap on the button. CourseManagementActivity opens this screen through start, and those calls are unaffected; the event number and its payload are the same as well.

A test should pin down that the Done action and a full Enter press and release each post exactly one event carrying the trimmed code. It should also check that a blank field posts nothing and keeps the screen open, that a held Enter does not repeat the prompt, and that a successful scan fills the field with the cursor at the end without posting. Confirming twice in a row should still yield a single event.

@@ -1,14 +1,16 @@
 /*
  * Collects a verification code, either typed in or read by the scanner, posts it as an event and
- * closes. A scan result only fills the text field. Every code, scanned or typed, therefore goes
- * through the same confirm button and the same emptiness check before it is posted.
+ * closes. A scan result only fills the text field. Every code, scanned or typed, therefore has to
+ * be confirmed, either with the confirm button or with Done/Enter on the keyboard, and both ways
+ * go through the same emptiness check before it is posted.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,15 +53,37 @@
     public void init() {
         bodyParameter = getIntent().getParcelableExtra("BodyParameterCourseChecked");
         et_code = findViewById(R.id.et_code);
+        // Only a single-line field reliably gets a Done key instead of a line break.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
         findViewById(R.id.back).setOnClickListener(v -> finish());
         // Request code 1000 is what onActivityResult checks to recognize the scanner's reply.
         findViewById(R.id.tv_scan).setOnClickListener(v -> startActivityForResult(new Intent(mContext, CaptureActivity.class), 1000));
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitCode(et_code.getText().toString().trim());
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> confirmCode());
+    }
+
+    private void confirmCode() {
+        submitCode(et_code.getText().toString().trim());
+    }
+
+    /**
+     * Handles Done/Enter in the code field; returns true when the key has been used.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmCode();
+            return true;
+        }
+        // A hardware keyboard or barcode reader sends a real Enter key, reported on press and again
+        // on release. Only the first press confirms; the rest is consumed so focus does not move.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmCode();
             }
-        });
+            return true;
+        }
+        return false;
     }
 
     private void submitCode(String code) {
@@ -67,6 +91,10 @@
         // the toast instead of posting.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(mContext, "请输入核销码！");
+            return;
+        }
+        // The keyboard and the button can both fire before the screen is gone; post only once.
+        if (isFinishing()) {
             return;
         }
         AppUtils2.postEvent(new EventCenter<>(679, code));
@@ -80,6 +108,9 @@
         // place; the scanned text is read from the codedContent extra.
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
             et_code.setText(data.getStringExtra("codedContent"));
+            // setText leaves the cursor at the start; put it at the end, ready for Enter.
+            et_code.requestFocus();
+            et_code.setSelection(et_code.length());
         }
     }
 }
